When older K-line history arrives, it is not always joined to the cached bars correctly. A batch that holds exactly as many bars as the cache is silently ignored, and a batch that reaches past the oldest cached bar leaves repeated, out-of-order bars. Every batch should extend the cache with the older bars it brings, whatever its size, so the chart history stays complete, ascending and free of repeats.

The merge into a filled cache is decided by a size comparison: it only happens when the received list and the cached list have different lengths. Length says nothing about which bars are inside. I suspect the comparison is meant to catch the same response arriving twice, but it also rejects a genuine page of older history that happens to be as long as the cache. With 150 cached bars and 150 received bars ending at the oldest cached time, nothing is merged and the cache stays at 150.

The second fault is in the overlap check. It compares only the newest received bar with the oldest cached bar, so it handles an overlap of exactly one bar. Take a cache with times 10, 11, 12, 13 and a batch with 8, 9, 10, 11, 12. The sizes differ, 12 is not 10, and the whole batch goes in front, giving 8, 9, 10, 11, 12, 10, 11, 12, 13. A repeated response has the same effect once the cache has grown by a single bar, because the lengths no longer match.

Both faults come from not looking at the times, so I let the times decide. I count the received bars whose time is not later than the oldest cached time, and prepend only those. If the last of them has exactly that time, the cached copy gives way to the received one, which is the rule that already applies to a one-bar overlap. The example above then becomes 8, 9, 10, 11, 12, 13, and the batch of 150 yields 299 bars, since one bar is shared. Simply dropping the size comparison would not do: an identical batch of several bars would then be prepended whole, which is the case the comparison happens to stop today.

An identical batch now contributes only its first bar, which takes the place of the cached bar with the same time, so the count does not grow. A batch that lies entirely after the oldest cached bar contributes nothing, and its later bars are left to the cache, which may hold fresher values. A batch that ends before the oldest cached bar is prepended in full, as it is now when its length differs from the cache's. The counting walks back from the end of the batch, so an ordinary page of older history stops after one comparison. It relies on received bars being in ascending time order, and I still have to check that the time values keep ascending for the minute periods, including across a year boundary.

The presenter passes received history straight into this method, and its signature and the copied result stay as they are, so nothing has to change there. The method comment should state the new rule about later bars. Tests should pin down the equal-length page with a one-bar overlap, the overlap of several bars, an identical batch delivered twice, a batch wholly later than the oldest cached bar, and a batch that ends before it. Each should check the exact sequence of times as well as the count.

@@ -192,6 +192,19 @@
     }
 
     /**
+     * Counts the leading bars whose time is not later than the given time. The bars must be in
+     * ascending time order.
+     */
+    private static int countBarsUpTo(List<KLineInfo> kLineInfos, int time) {
+        int count = kLineInfos.size();
+        while (count > 0 && kLineInfos.get(count - 1).time > time) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Once the cache is filled, received bars later than the oldest cached bar are ignored.
      * Merges newly received older bars into the cache and returns a new KLineData holding fresh
      * KLineInfo objects filled by cloneValue. Null or empty input leaves the cache as it is and
      * returns an empty list.
@@ -220,16 +233,20 @@
                     curkLineData.mKLineInfos.remove(curkLineData.mKLineInfos.size() - 1);
                     i++;
                 } while (i < mDataBean.num);
-            } else if (curkLineData.mKLineInfos.size() != mKLineData.mKLineInfos.size()) {
-                // Received bars are prepended as older history. If the newest received bar has the
-                // same time as the oldest cached bar, the cached copy is removed so the bar is not
-                // duplicated. A batch whose size equals the cache size is not merged at all.
-                KLineInfo curInfo = curkLineData.mKLineInfos.get(curkLineData.mKLineInfos.size() - 1);
-                KLineInfo cacheInfo = mKLineData.mKLineInfos.get(0);
-                if (curInfo.time == cacheInfo.time) {
-                    mKLineData.mKLineInfos.remove(0);
+            } else {
+                // Received bars are prepended as older history, up to the time of the oldest cached
+                // bar. Later ones are left out, because the cache already covers that range. If the
+                // last prepended bar has the same time as the oldest cached bar, the cached copy is
+                // removed so the bar is not duplicated.
+                int cacheFirstTime = mKLineData.mKLineInfos.get(0).time;
+                int nOlderCount = countBarsUpTo(curkLineData.mKLineInfos, cacheFirstTime);
+                if (nOlderCount > 0) {
+                    KLineInfo curInfo = curkLineData.mKLineInfos.get(nOlderCount - 1);
+                    if (curInfo.time == cacheFirstTime) {
+                        mKLineData.mKLineInfos.remove(0);
+                    }
+                    mKLineData.mKLineInfos.addAll(0, curkLineData.mKLineInfos.subList(0, nOlderCount));
                 }
-                mKLineData.mKLineInfos.addAll(0, curkLineData.mKLineInfos);
             }
 
             for (KLineInfo kLineInfo : mKLineData.mKLineInfos) {
